When the share screen is recreated, for example after rotation or after the system reclaims it in the background, a share link the server already returned is lost. The screen asks for the link again and shows the loading dialog a second time. If the network has dropped meanwhile, no link arrives and sending fails and closes the screen. A link fetched once should survive recreation.

Today `readIntent` takes `shareUrl` only from the launching Intent. When that value is null or empty it calls `requestShareUrl`, which shows the loading dialog and asks a `GetShareLinkPresenter` for the link. The link that comes back is held only in the `shareUrl` field, and the shared handler probably writes it there. The field lives as long as the activity object. Android recreates the activity on a configuration change or after process death, and it gets the same Intent each time. That Intent still carries no link, so every recreation fetches the link again. The editor text and the checkbox probably need no extra work, because both views have ids and Android restores their state on its own. The fetched link is plain field state, so nothing restores it.

The usual Android tool fits here: write the link into the saved-state Bundle in `onSaveInstanceState`, then read it back from the Bundle that `onCreate` receives. I pass `savedInstanceState` into `readIntent` instead of restoring it in `onCreate`. The decision between marking the screen ready and calling `requestShareUrl` is made inside `readIntent`, so the restored value has to be in place before that check runs. I place the restore right after `downloadLogoImage` and before the check, because `downloadLogoImage` sets `readyToShare` to true unless it starts a cover download. The existing branch then treats a restored link exactly like one that came with the Intent. I looked at keeping the link in `PreferenceStore` and rejected it. A link belongs to one book and chapter share, so a persisted value could leak into the next share. Saved instance state is scoped to this screen, which is the right lifetime.

Edge cases come next. A link supplied by the Intent always wins, so the restore applies only when the Intent value is null or empty. An empty saved value is neither written nor restored, and the screen falls back to `requestShareUrl` as it does today. On a fresh launch `savedInstanceState` is null, so nothing changes. `onDestroy` nulls `shareUrl`, but the system calls `onSaveInstanceState` before that point, so the real value gets saved. The Bundle key is private to this class and never leaves the device, so no protocol or server setting is touched. The class comment on `readIntent` and the example comment above the check both need updating, because a restored link now skips the request too.

Take an Intent with no link where the server later returned a 20-character link. Under the present code, rotating the screen runs `requestShareUrl` again and `shareUrl` is null until the reply arrives. If the network is down, only the toast from `ErrorMessages.getMessage("-1")` appears, and pressing send once the network is back hits the null-link branch of `sendShare`, which shows `wx_share_fail` and finishes. Under the new code the recreated screen gets back the same 20-character link and sets `readyToShare` to true. No request and no loading dialog happen for the link, but sending offline still stops at the network check at the start of `sendShare`.

A test should launch the screen without a link extra and let the handler deliver a link. It should then recreate the activity and check that no second link request is made and that `shareUrl` matches the earlier value. A second case should launch with a link in the Intent plus a different saved value, and check that the Intent link is kept.

@@ -233,16 +233,17 @@
 
         activeState = 1;
         authInfo = PreferenceStore.getWeiboToken();
-        readIntent();
+        readIntent(savedInstanceState);
         setupViews();
     }
 
     /**
      * Copies every share extra into fields, starts the cover download, and then either marks the
-     * screen ready or requests a share link. Because both steps may call showLoading, the dialog
-     * can appear before setupViews has set the layout.
-     */
-    private void readIntent()
+     * screen ready or requests a share link. A link kept in savedInstanceState from before the
+     * screen was recreated counts like one from the Intent. Because both steps may call
+     * showLoading, the dialog can appear before setupViews has set the layout.
+     */
+    private void readIntent(Bundle savedInstanceState)
     {
         Intent intent = getIntent();
         bookName = intent.getStringExtra(ReaderExtras.BOOK_NAME_TAG);
@@ -271,8 +272,19 @@
         // 下载Logo
         downloadLogoImage(bigLogoUrl);
 
-        // Example: an Intent with a non-empty link skips requestShareUrl; a null or "" link
-        // triggers it.
+        // A link fetched before the screen was recreated is reused instead of asking the server
+        // again; a link from the Intent always takes precedence.
+        if (savedInstanceState != null && (shareUrl == null || "".equals(shareUrl)))
+        {
+            String savedUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            if (savedUrl != null && !"".equals(savedUrl))
+            {
+                shareUrl = savedUrl;
+            }
+        }
+
+        // Example: a non-empty link from the Intent or the saved state skips requestShareUrl; a
+        // null or "" link triggers it.
         if (shareUrl != null && !"".equals(shareUrl))
         { // 已获取到分享URL，直接进行分享
             this.readyToShare = true;
@@ -476,6 +488,20 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    private static final String STATE_SHARE_URL = "state_share_url";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a link the server already returned, so a recreated screen does not request it
+        // again.
+        if (shareUrl != null && !"".equals(shareUrl))
+        {
+            outState.putString(STATE_SHARE_URL, shareUrl);
+        }
     }
 
     @Override
